The EMI calculation request accepts anything the form hands it. Amount, interest rate, tenure and the ROI day count are all free text, so a blank box, a stray letter or a zero goes to the server unchanged, and the failure only shows up in whatever the calculation endpoint sends back. Callers should be able to ask the request itself whether it is fit to send, and get back every problem by its JSON key in a form they can show to the user. Asking must stay optional and must not change what gets serialised.

The class is a plain Gson body. Every field is a String under a @SerializedName key, the setters store whatever they get, and nothing looks at the values. The header comment says so directly: callers format the numbers and Gson sends them as JSON strings. Fields that stay null are left out of the body. Blank or malformed text is not null, so it goes out as is.

The one caller I know of fills the request straight from EditText contents: interest_rate, loan_amount, tenure, emiDate and roi_et, each through getText().toString(). An empty box becomes "", and Gson writes "LoanTenure":"" without complaint. The request has no way to say that this is not a calculable EMI. So the gap is real. The numeric meaning of these strings is known only to the server, and the client finds a typo only after a round trip.

The class already knows which keys carry amounts, rates, tenures and day counts, so the check belongs here rather than in each screen. I want an instance method that returns a list of messages, one per problem, each starting with the JSON key it concerns. An empty list means the request is ready to send. A boolean convenience on top covers callers that only need yes or no. I return messages instead of throwing because a form usually wants to show all problems at once, and an exception would stop at the first. Exceptions would also make the check expensive to call just to decide whether a button is enabled.

I considered checking inside the setters instead: reject or normalise bad text as it comes in. That breaks the promise that what callers pass today still works. The caller calls setLoanCode twice, the second time with "", and it sets CalculationType to "". A setter that threw, trimmed or rewrote values would change the body for existing code. I also considered typed setter overloads taking numbers, but the caller's data is text from widgets anyway, and the problem is judging that text, not producing it. So validation stays opt-in, reads the fields, and never writes them.

Now the rules, field by field. LoginID is required and must not be blank. LoanAmount must be a plain decimal greater than zero. InterestRate must be a plain decimal of zero or more, because a zero-interest plan is a legitimate thing to calculate. LoanTenure must be a whole number greater than zero. LoanCalculationStartDateStr is required, but I do not check its format. The caller passes emiDate text whose pattern is defined elsewhere, probably by a date picker, and guessing a pattern here would be a protocol decision that this class has no business making. ROICalDays must be a whole number greater than zero, since it is probably a day count for the year basis.

IsFullPayment is a String the server reads as a flag. The caller sets "true". Leaving it unset is fine, because Gson omits it. Once set, I accept only the exact texts "true" and "false". LoanCode, CalculationType, CalendarOption and EntrySource are not checked at all. The caller deliberately sends "" for the first two, and I have no rule for the others.

For "plain decimal" I want a strict form: digits, optionally a dot and more digits. I will not rely on new BigDecimal alone, because it accepts "1e3", "+5" and "-0", and none of those is what the server probably expects as text. I will not trim either. If validation accepted " 12 " while the body still carried " 12 ", the check would say yes to something the server may reject. So the format test is a regex match on the raw value. I hold two patterns as private static final String constants, one for decimals and one for integers. Static fields are skipped by Gson by default, so they never appear in the JSON. That matters, because an instance field would silently add a key to the request. After the format passes, I parse with BigDecimal only to test the sign, so "0", "0.00" and "000" all count as zero. Once the regex has matched, BigDecimal cannot throw, so no try block is needed.

A first example. Take the values a filled-in form would give: LoginID "u1", LoanAmount "50000", InterestRate "12.5", LoanTenure "12", date "01-04-2024", ROICalDays "365", IsFullPayment "true". Today this serialises and goes out. With the check, validate returns an empty list and isValid returns true. The JSON is byte for byte the same, because serialisation never calls validate.

A second example. Leave the tenure box empty and type "12,5" for the rate. Today the body carries "LoanTenure":"" and "InterestRate":"12,5". With the check, the list holds "LoanTenure must be a whole number greater than zero" and "InterestRate must be a number of zero or more", in field order. Nothing stops the request being sent anyway, because deciding that stays the caller's job.

Edge cases. A null numeric field fails its rule, since a null amount cannot be calculated even though Gson would omit it. A lone "." or "5." fails the decimal pattern, and ".5" fails too. Grouping separators such as "1,00,000" fail, and I document that on the amount field so a UI that formats with separators knows to strip them first. "12.0" as tenure fails the integer pattern. That is stricter than a numeric check, but it matches what the server would read as text. Leading zeros such as "012" pass, since they are digits only.

Besides the new methods and their imports (BigDecimal, ArrayList, List), comments need to follow. The header should say that checking exists, is opt-in and never alters values. The IsFullPayment note stays true about the text going out unchanged but should add the true/false rule. The roiCaldays note should add its rule. I also put short notes on the amount, rate and tenure fields so the accepted format sits next to the key. The existing line about EntrySource having only a setter stays true and stays as it is.

Nothing a caller sees today changes. No setter or getter changes signature, no key changes, no default changes, and the new statics are invisible to Gson. The caller still compiles and produces the same body, and it can start calling the check when a screen wants it.

A test should pin these down. The happy example above gives an empty list. Each numeric field gives exactly one message for "", null, "abc", "0" and "-1", and the rate accepts "0". The tenure rejects "12.0". IsFullPayment null passes, "yes" fails and "false" passes. The date is only checked for presence. Serialising the same instance with Gson before and after calling validate gives identical JSON, with no key for the pattern constants.

@@ -4,10 +4,18 @@
  * callers format the numbers and Gson sends them as JSON strings. With Gson's default settings,
  * fields still null are left out, so an unset field is absent from the body rather than sent
  * empty.
+ *
+ * validate() lists what an EMI calculation cannot do without, one message per problem, each
+ * starting with the JSON key it concerns. It only reports: no value is trimmed, parsed into the
+ * body or otherwise altered, and nothing is checked unless a caller asks.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.SendEmiCalculationRequest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendEmiCalRequest {
     @SerializedName("LoginID")
@@ -16,23 +24,33 @@
     private String calculationType;
     @SerializedName("LoanCalculationStartDateStr")
     private String loanCalculationStartDateStr;
+    /** Digits only and greater than zero for validate() to accept it. */
     @SerializedName("LoanTenure")
     private String loanTenure;
     @SerializedName("LoanCode")
     private String loanCode;
+    /** A plain decimal such as 12.5, zero or more, for validate() to accept it. */
     @SerializedName("InterestRate")
     private String interestRate;
     /**
      * The Java name roiCaldays is spelled differently from the ROICalDays key. Only the annotation
      * decides the JSON name, so renaming the field alone does not change the request.
+     * validate() accepts it only as digits forming a whole number greater than zero.
      */
     @SerializedName("ROICalDays")
     private String roiCaldays;
     @SerializedName("CalendarOption")
     private String calendarOption;
+    /**
+     * A plain decimal greater than zero, without grouping separators or surrounding spaces, for
+     * validate() to accept it.
+     */
     @SerializedName("LoanAmount")
     private String loanAmount;
 
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String INTEGER_PATTERN = "\\d+";
+
 
     /**
      * EntrySource has only a setter. Gson reads fields directly, so the value still reaches the
@@ -42,6 +60,7 @@
     private String EntrySource;
     /**
      * IsFullPayment is a String, not a boolean, so it goes out as whatever text the caller sets.
+     * It may stay unset; once set, validate() accepts only the exact texts true and false.
      */
     @SerializedName("IsFullPayment")
     private String isFullPayment;
@@ -128,4 +147,56 @@
     public void setEntrySource(String entrySource) {
         EntrySource = entrySource;
     }
+
+    /**
+     * Checks the values an EMI calculation cannot do without and returns one message per problem,
+     * in field order. An empty list means the request is ready to send. LoanCode, CalculationType,
+     * CalendarOption and EntrySource are not checked, and the start date is checked for presence
+     * only.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(loginID)) {
+            errors.add("LoginID is required");
+        }
+        if (isBlank(loanCalculationStartDateStr)) {
+            errors.add("LoanCalculationStartDateStr is required");
+        }
+        if (!isPositiveInteger(loanTenure)) {
+            errors.add("LoanTenure must be a whole number greater than zero");
+        }
+        if (!isNonNegativeDecimal(interestRate)) {
+            errors.add("InterestRate must be a number of zero or more");
+        }
+        if (!isPositiveInteger(roiCaldays)) {
+            errors.add("ROICalDays must be a whole number greater than zero");
+        }
+        if (!isPositiveDecimal(loanAmount)) {
+            errors.add("LoanAmount must be a number greater than zero");
+        }
+        if (isFullPayment != null && !"true".equals(isFullPayment) && !"false".equals(isFullPayment)) {
+            errors.add("IsFullPayment must be \"true\" or \"false\" when set");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNonNegativeDecimal(String value) {
+        return value != null && value.matches(DECIMAL_PATTERN);
+    }
+
+    private static boolean isPositiveDecimal(String value) {
+        return isNonNegativeDecimal(value) && new BigDecimal(value).signum() > 0;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        return value != null && value.matches(INTEGER_PATTERN) && new BigDecimal(value).signum() > 0;
+    }
 }
